Binding a day cell in the calendar grid repeats the same work every time. Each bind searches the cell's view tree again for every label, icon and background it touches, and searches for some of them more than once, although a recycled cell always holds the same child views. That cost is paid for every cell whenever the grid is rebound.

Rebinding an existing cell should no longer search its layout at all. Colours, texts, icons, backgrounds and click behaviour must stay exactly as they are. It is acceptable for bindDayLabels to work only with cells created by this adapter.

The cost here is in the view lookups. Every line in onBindViewHolder that touches a child view goes through holder.itemView.findViewById, and bindDayLabels does the same through viewHolder.itemView. findViewById walks the cell's view tree until it meets the id, and the result is thrown away after a single setter call. The holder itself keeps nothing: DateViewHolder looks up ctlDate twice in its init block to attach the two listeners, then forgets it. So the holder exists, but it does not do the job a view holder is meant to do.

Counting one bind makes the waste concrete. Take position 9 of a 42-cell grid, in the displayed month, not selected, not today, without a holiday or a note, and with a moonphraseint of 0. The background costs one lookup of ctlDate, the colours cost three, hiding ivNote costs one, hiding ivMoonphase costs one, and setting the three texts costs three more. That is nine searches, and tvMoonface, tvEngDay and tvMmDay are each found twice. If moonphraseint is 1, ivMoonphase is fetched once for circle_red and again for its visibility, so the same bind makes ten. A full rebind of 42 cells is at least 378 searches, all for views that have not changed since the cells were inflated.

The natural fix is to let DateViewHolder own the six views as properties, assigned when the holder is constructed, and to have both binding functions read them. For position 9 the bind then does no lookup at all; it still sets bg_square_border_1, gray, black and gray text colours, and GONE on both ivNote and ivMoonphase. With a moonphraseint of 1 it still sets circle_red and VISIBLE, now on one held reference. The sequence of setter calls stays the same, so what the user sees should not differ.

I considered smaller measures, such as local variables at the top of each function. They would remove the duplicates inside one function, but every bind would still search for all the views, and the three labels would still be found separately by the colour code and the text code. Holding the views for the lifetime of the holder removes the repetition completely, and the class for it is already there.

I also looked at the other per-bind work near these lines. Today's date is rebuilt on each bind from the system clock, and that is tempting to hold on to as well. A stored value would go stale when the grid stays open past midnight, and the red border would then sit on the wrong day. That is a question of behaviour, with its own refresh rule to decide, so I leave it alone. The same goes for the repeated Color.parseColor calls: they parse a short constant, and I would rather keep this work on a single concern.

The signature of bindDayLabels needs care. It is public and takes a RecyclerView.ViewHolder, so I keep that parameter type and cast inside the function, which lets every existing call compile as before. The cast does narrow what it accepts at run time: a foreign holder whose layout happens to contain the same ids works today and would fail with a ClassCastException afterwards. Such a caller is improbable, but it is worth a quick search of the program, and a comment beside the cast should state the rule. In onBindViewHolder the cast is safe as long as every holder comes from this adapter's own creation method, which is the normal RecyclerView arrangement.

Moving the lookups to construction could in principle move a failure too, if the layout lacked one of the ids. That is not a new risk here. Each bind already reaches all six views whichever branch it takes: ctlDate always gets a background, the three labels always get a colour and a text, and both ivNote and ivMoonphase always get a visibility. A layout without one of them would already crash on its first bind.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The six properties therefore have to stand above the init block, so that ctlDate is set before the click listeners are attached to it. Those two calls can use the property too, which leaves six searches per inflated cell and none afterwards. The listener arguments, including the 0, stay as they are.

Outside this class nothing should need to follow. CellClickListener casts its adapter to CalendarAdapter, and HomeActivity creates the adapter without arguments and assigns longClickListener; the class name, the constructor and that property are all untouched.

A test should bind one holder several times with different days and check the full visible state after each bind. The useful sequence is a phase 1 day, then a phase 3 day, then an ordinary day, expecting the red circle, the black circle and then a hidden icon. A day with a note followed by one outside the displayed month should end with ivNote gone and the light gray colours. Rebinding a selected cell after the selection has moved should drop bg_square_border_select.

@@ -56,9 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val middleDate = days[days.size / 2]
         val dateCell = days[position]
+        val cell = holder as DateViewHolder
         //if this is the selected cell
         if (position == selectedPosition)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ctlDate).setBackgroundResource(R.drawable.bg_square_border_select)
+            cell.ctlDate.setBackgroundResource(R.drawable.bg_square_border_select)
         else {
             // Today is rebuilt on each bind from the system clock with all time parts zero, so it
             // equals a cell's DateTime only when that value also carries zero time parts.
@@ -76,9 +77,9 @@
             )
             if (dateCell.dateTime == today) {
                 //if this is today's date
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlDate).setBackgroundResource(R.drawable.bg_square_border_red)
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlDate).setBackgroundResource(R.drawable.bg_square_border_1)
+                cell.ctlDate.setBackgroundResource(R.drawable.bg_square_border_red)
+            } else {
+                cell.ctlDate.setBackgroundResource(R.drawable.bg_square_border_1)
             }
         }
         // Only the month number is compared; days outside that month are drawn in light gray with
@@ -87,9 +88,9 @@
             // Columns 0 and 6 are red, matching the red header positions in WeekDayAdapter; a
             // holiday in those columns changes nothing because the cell is red anyway.
             if (position % 7 == 0 || position % 7 == 6) {
-                holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.RED)
-                holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.RED)
-                holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(Color.RED)
+                cell.tvMoonface.setTextColor(Color.RED)
+                cell.tvEngDay.setTextColor(Color.RED)
+                cell.tvMmDay.setTextColor(Color.RED)
 
                 bindDayLabels(dateCell, holder)
 
@@ -97,17 +98,17 @@
             } else {
                 if (dateCell.holiday != null) {
                     //holiday
-                    holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(Color.RED)
+                    cell.tvMoonface.setTextColor(Color.RED)
+                    cell.tvEngDay.setTextColor(Color.RED)
+                    cell.tvMmDay.setTextColor(Color.RED)
 
                     bindDayLabels(dateCell, holder)
 
 
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.GRAY)
-                    holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.BLACK)
-                    holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(Color.GRAY)
+                    cell.tvMoonface.setTextColor(Color.GRAY)
+                    cell.tvEngDay.setTextColor(Color.BLACK)
+                    cell.tvMmDay.setTextColor(Color.GRAY)
 
                     bindDayLabels(dateCell, holder)
 
@@ -117,20 +118,20 @@
             // The note marker shows only for days in the displayed month; outside cells hide it.
             if (dateCell.note != null) {
                 //There is a note on this date
-                holder.itemView.findViewById<ImageView>(R.id.ivNote).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivNote).visibility = View.GONE
+                cell.ivNote.visibility = View.VISIBLE
+            } else {
+                cell.ivNote.visibility = View.GONE
             }
 
         } else{
             // Day outside the displayed month
             // #E3E1E1 = LightGray
-            holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.parseColor("#E3E1E1"))
+            cell.tvMoonface.setTextColor(Color.parseColor("#E3E1E1"))
             // #E3E1E1 = LightGray
-            holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.parseColor("#E3E1E1"))
+            cell.tvEngDay.setTextColor(Color.parseColor("#E3E1E1"))
             // #E3E1E1 = LightGray
-            holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(Color.parseColor("#E3E1E1"))
-            holder.itemView.findViewById<ImageView>(R.id.ivNote).visibility = View.GONE
+            cell.tvMmDay.setTextColor(Color.parseColor("#E3E1E1"))
+            cell.ivNote.visibility = View.GONE
 
             bindDayLabels(dateCell, holder)
         }
@@ -162,24 +163,26 @@
         // strings and the fortnight day label equals one specific digit string.
         if ((moonFace == "\u101c\u1006\u1014\u103a\u1038" && mmnday == "\u1041") || (moonFace == "\u101c\u1006\u102f\u1010\u103a" && mmnday == "\u1041"))
             secondText = moonFace.toString()
+        // Only holders created by this adapter carry the cell's views.
+        val cell = viewHolder as DateViewHolder
         // Phase 1 shows the red circle and phase 3 the black one, each replacing the top label
         // with its own fixed name. Other phases hide the icon, which matters because recycled
         // views keep their last icon.
         if (moonphraseint == 1 || moonphraseint == 3) {
             if (moonphraseint == 1) {
                 //လပြည့်
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivMoonphase).setImageResource(R.drawable.circle_red)
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivMoonphase).visibility = View.VISIBLE
+                cell.ivMoonphase.setImageResource(R.drawable.circle_red)
+                cell.ivMoonphase.visibility = View.VISIBLE
                 secondText = "\u101c\u1015\u103c\u100a\u103a\u1037"
             } else {
                 //လကွယ်
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivMoonphase).setImageResource(R.drawable.circle_black)
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivMoonphase).visibility = View.VISIBLE
+                cell.ivMoonphase.setImageResource(R.drawable.circle_black)
+                cell.ivMoonphase.visibility = View.VISIBLE
                 secondText = "\u101c\u1000\u103d\u101a\u103a"
             }
 
         } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivMoonphase).visibility = View.GONE
+            cell.ivMoonphase.visibility = View.GONE
 
         }
         // Read on every bind; a missing key counts as "my", and the ROOT-locale lowercase makes
@@ -194,13 +197,13 @@
 
         if (currentLang.equals("my")) {
             // Only for "my" do all three labels go through TextFormatter.localize.
-            viewHolder.itemView.findViewById<TextView>(R.id.tvMoonface).text = TextFormatter.localize(secondText)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvEngDay).text = TextFormatter.localize(engDay)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvMmDay).text = TextFormatter.localize(mmnday)
+            cell.tvMoonface.text = TextFormatter.localize(secondText)
+            cell.tvEngDay.text = TextFormatter.localize(engDay)
+            cell.tvMmDay.text = TextFormatter.localize(mmnday)
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvMoonface).text = secondText
-            viewHolder.itemView.findViewById<TextView>(R.id.tvEngDay).text = engDay
-            viewHolder.itemView.findViewById<TextView>(R.id.tvMmDay).text = mmnday
+            cell.tvMoonface.text = secondText
+            cell.tvEngDay.text = engDay
+            cell.tvMmDay.text = mmnday
 
         }
     }
@@ -227,16 +230,23 @@
      */
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per inflated cell, so that binding never searches the layout.
+        val ctlDate: ConstraintLayout = view.findViewById(R.id.ctlDate)
+        val tvMoonface: TextView = view.findViewById(R.id.tvMoonface)
+        val tvEngDay: TextView = view.findViewById(R.id.tvEngDay)
+        val tvMmDay: TextView = view.findViewById(R.id.tvMmDay)
+        val ivNote: ImageView = view.findViewById(R.id.ivNote)
+        val ivMoonphase: ImageView = view.findViewById(R.id.ivMoonphase)
+
         init {
-            view.findViewById<ConstraintLayout>(R.id.ctlDate).setOnClickListener(
+            ctlDate.setOnClickListener(
                 CellClickListener(
                     this,
                     this@CalendarAdapter,
                     0
                 )
             )
-            view.findViewById<ConstraintLayout>(R.id.ctlDate)
-                .setOnLongClickListener(CellLongClickListener(this, this@CalendarAdapter, 0))
+            ctlDate.setOnLongClickListener(CellLongClickListener(this, this@CalendarAdapter, 0))
         }
     }
 
